The numeric keypad is only half supported by the key code conversion. Its digits have their own codes, but the keypad's divide, multiply, subtract, add, decimal point, comma, equals and Enter keys all come back as 0, "not handled". Please have them converted too. The operators, point and comma should get the usual virtual-key numbers following the keypad digits. Enter and equals should match their main-keyboard counterparts.

The conversion gives the numpad digits a run of their own starting at NUMPAD_ZERO, which is 96, but apart from Num Lock nothing covers the other keys on the same pad. They fall to the default branch of the switch, which sets iKeyCode to 0, the documented "not handled" result. That answer suits volume or media keys. It does not suit a plus or an Enter on a hardware keyboard, because someone typing figures on the pad can enter the digits and then finds that the operator next to them does not register.

For the target values, I continue the numbering that the digits already follow. Ten digits from 96 end at 105, and the conventional virtual-key table goes on with multiply 106, add 107, separator 108, subtract 109, decimal 110 and divide 111. Folding the operators into main-keyboard characters would be shorter, but it would lose the distinction the numpad digits deliberately keep from the top row. Enter is different: the switch gives 13 for KEYCODE_ENTER, and code reacting to a validation key most likely wants the same value from either Enter, so the numpad key shares that case. The table has no separate numpad equals, so that key takes KEY_EQUALS.

An offset conversion, as used for the digits, is tempting but wrong here. Android does number these keys contiguously, but in the order divide, multiply, subtract, add, dot, comma, while the target order is multiply, add, separator, subtract, decimal, divide. A shift would silently turn one operator into another, so each key needs its own case. The comma goes to the separator code, 108, because in that position it is a keypad key and not the punctuation key.

Two examples make the difference concrete. KEYCODE_NUMPAD_ADD is 157 in Android; today it matches no case and gives 0, and with the new case it gives 107. KEYCODE_NUMPAD_ENTER is 160; today it also gives 0, and afterwards it gives 13, exactly like KEYCODE_ENTER. The main Enter keeps its value, since it only gains a second label on the same case, and the default branch still returns 0 for anything unlisted. That includes the keypad parentheses, which I leave alone because the conventional keypad block has no code for them.

The visible consequence is that callers testing for 0 now receive a real code for these eight keys, so a key they used to ignore may reach their key handling. That is the purpose of the change, but it is still worth checking that no caller treats a numpad operator specially on the strength of that 0. A test should pin all eight results individually, since swapping subtract and add is the easiest mistake to make here. It should also assert that both Enter keys agree and that a volume key still yields 0.

@@ -34,6 +34,17 @@
 	 * digits at CHAR_ZERO.
 	 */
 	private static final int NUMPAD_ZERO = 96;
+
+	/**
+	 * Numpad operators. They fill the gap between the numpad digits (96 to 105) and F1 (112). Their
+	 * order differs from the Android one, so they cannot be converted by offset.
+	 */
+	private static final int NUMPAD_MULTIPLY = 106;
+	private static final int NUMPAD_ADD = 107;
+	private static final int NUMPAD_SEPARATOR = 108;
+	private static final int NUMPAD_SUBTRACT = 109;
+	private static final int NUMPAD_DECIMAL = 110;
+	private static final int NUMPAD_DIVIDE = 111;
 
 	private static final int KEY_BACKSLASH = 92;
 	private static final int KEY_CAPS_LOCK = 20;
@@ -152,6 +163,7 @@
 					iKeyCode = KEY_SPACE;
 					break;
 				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
 					iKeyCode = 13;
 					break;
 				case KeyEvent.KEYCODE_DEL:
@@ -227,6 +239,29 @@
 					break;
 				case KeyEvent.KEYCODE_NUM_LOCK:
 					iKeyCode = KEY_NUMLOCK;
+					break;
+				// The numpad operators keep codes of their own, like the numpad digits. Only the
+				// numpad equals key shares the code of its main keyboard counterpart here.
+				case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+					iKeyCode = NUMPAD_DIVIDE;
+					break;
+				case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+					iKeyCode = NUMPAD_MULTIPLY;
+					break;
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					iKeyCode = NUMPAD_SUBTRACT;
+					break;
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					iKeyCode = NUMPAD_ADD;
+					break;
+				case KeyEvent.KEYCODE_NUMPAD_DOT:
+					iKeyCode = NUMPAD_DECIMAL;
+					break;
+				case KeyEvent.KEYCODE_NUMPAD_COMMA:
+					iKeyCode = NUMPAD_SEPARATOR;
+					break;
+				case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+					iKeyCode = KEY_EQUALS;
 					break;
 				// Any key without a case, such as volume or media keys, yields 0. This is the
 				// documented "not handled" result that callers should test for.
